The crop step always produces a square image. Whoever opens it can set the maximum size, compression quality and format, but not the shape, so a banner or an uncropped-looking photo cannot be made here. Let the launching intent pick the shape through an optional string extra, `crop-aspect-ratio`. It takes a width and height as positive whole numbers, such as `16:9`, or `source` to keep the proportions of the input image. Intents without the extra must keep getting a square. A malformed value should trip an assertion and otherwise fall back to a square.

The crop options are built in one place, and the shape is the only interesting part of them that the caller cannot influence. The size cap comes from `props.maxSize`, and the compression settings come from `props` as well, but the ratio is the literal call `withAspectRatio(1f, 1f)`. The comment above it says so openly: the aspect ratio is fixed at 1:1, so the result is always square. Since the bottom controls are hidden too, the user has no ratio picker on the screen either. A caller who needs a wide image has no way to ask for one.

The natural place for the request is the activity's intent. The source `Uri` and `OutputProperties` are already read from its extras, and the activity creates `ImageCropFragment()` without arguments when its `enable-crop` extra is true. Another optional extra therefore reaches this code without any change to the activity, and an intent that does not carry it means what it means today.

Adding a field to `OutputProperties` is the obvious alternative, because the maximum size already lives there. I decide against it for two reasons. That type is a parcelable defined elsewhere, so its constructor and its parcel layout would both have to change. It also describes how the output is written, while the ratio describes how the crop area behaves on screen. A separate extra keeps the whole feature next to the code that uses it.

Showing the library's own ratio controls is the other option the code suggests, since `setHideBottomControls(true)` is what hides them. That would hand the choice to the user, whereas the need here is for the caller to decide the shape, as it does for a banner with a known slot. It would also change the screen for every existing caller. I leave the controls, frame and grid hidden.

For the format I want one extra rather than a pair. Two separate number extras allow half-specified requests, where the width is present and the height is missing, and they leave no clean way to say "same as the input". A single string covers both: `16:9` for a fixed ratio and `source` for the input image's proportions. I keep the numbers whole, because `toIntOrNull` then rejects anything odd, including `NaN` and infinities that a float parser would accept. A ratio such as 1.91 to 1 can still be written as `191:100`.

Inside the file the request becomes a small sealed type, `CropAspectRatio`, with `Fixed` and `Source`. I prefer that to passing the raw string into the options block, because the two cases map to two different calls on `UCrop.Options`: `withAspectRatio` for a fixed pair and `useSourceImageAspectRatio` for the input's own proportions. With the type in place, the options block only has to choose between them, and the parsing stays testable in thought as a plain function from a string to a ratio or `null`.

An intent without the extra is the case that must not move. `getString` returns `null` for a missing key, and `requestedAspectRatio` then returns `SQUARE`, which is `Fixed(1f, 1f)`. The options block therefore calls `withAspectRatio(1f, 1f)`, exactly the call it makes now. The helper also accepts missing extras altogether and gives the same answer, so it adds no new way to fail before the existing check on `inputUri` and `props`.

Take an input image of 4000 by 3000 pixels and an intent carrying `16:9`. Under the present lines the extra is never read, the ratio is 1 to 1, and the largest possible crop is 3000 by 3000. Under the new lines the string splits into 16 and 9, the options get `withAspectRatio(16f, 9f)`, and the largest possible crop is 4000 by 2250. With `source` the crop area has the 4 to 3 proportions of that image, so the whole picture can be kept.

Malformed values need a decision. `16x9` has no colon and splits into a single part, `16:0` has a height that is not positive, and `wide:9` does not parse as a number. All three make `parse` return `null`. This is a programming mistake by the caller, and the code already marks an unexpected `null` with `assert(false)`, so I do the same and include the extra's name and the bad value in the message. Where assertions are disabled the step continues with a square, because an unusable shape is a poor reason to shut the user out of cropping.

The size cap needs no new handling. The two components of `maxSize` are passed to `withMaxResultSize` as separate limits for width and height, so they make sense for a rectangle as much as for a square. With caps of 1024 by 1024, the 4000 by 2250 crop would probably be scaled down to 1024 by 576. I do not limit extreme ratios such as `1000:1`; they are valid requests, if rarely useful ones, and any threshold I chose would be arbitrary.

Two comments become false with this change and have to be corrected: the description at the top, which calls this a square crop step, and the one over the options, which promises a square result. The keys and accepted values belong in a companion object with documentation, so that callers inside the module can use the constants instead of retyping the strings. One thing still has to be checked outside this code: the editor step that probably receives the cropped image should not assume equal width and height. Only callers who send the new extra could run into that.

Tests should pin down the ratio that reaches the crop options. No extra must give 1 and 1, `16:9` must give 16 and 9, and `source` must select the input's proportions. For `16x9`, `16:0`, `-16:9`, `16:9:1` and an empty string, the test should expect an assertion failure when assertions are enabled and a square when they are not. A case that combines `16:9` with a `maxSize` is also worthwhile, to confirm that the output stays within both limits and remains wide.

@@ -1,5 +1,6 @@
 /*
- * Hosts a square image crop step. On first creation it reserves a temporary internal output image,
+ * Hosts an image crop step. The crop area is square unless the activity's intent asks for another
+ * aspect ratio. On first creation it reserves a temporary internal output image,
  * reads the source Uri and OutputProperties from the activity's intent, builds UCrop options from
  * them and places the resulting UCropFragment in its container. The crop button asks that child to
  * crop and save. UCrop reports back through the callback methods: the button is disabled while
@@ -33,6 +34,18 @@
 
 internal class ImageCropFragment : Fragment(), UCropFragmentCallback {
 
+    companion object {
+        /**
+         * Optional String extra of the activity's intent that selects the shape of the crop area.
+         * It is either "width:height" with two positive whole numbers, such as "16:9", or
+         * [CROP_ASPECT_RATIO_SOURCE]. Without it the crop area is square.
+         */
+        const val EXTRA_CROP_ASPECT_RATIO = "crop-aspect-ratio"
+
+        /** Value of [EXTRA_CROP_ASPECT_RATIO] that keeps the proportions of the input image. */
+        const val CROP_ASPECT_RATIO_SOURCE = "source"
+    }
+
     private var views: HypeCropImageFragmentBinding by autoCleared()
     private var uCropFragment: UCropFragment by autoCleared()
 
@@ -83,19 +96,24 @@
                     input.getParcelableCompat(OutputProperties::class.java, "output-properties") as OutputProperties?
                 }
 
+                val aspectRatio = requestedAspectRatio(input)
                 val uCrop = if (inputUri == null || props == null) {
                     null
                 } else {
                     UCrop.of(inputUri, outputUri)
                         .withOptions(
                             UCrop.Options().apply {
-                                // Bottom controls, frame and grid are hidden and the aspect ratio
-                                // is fixed at 1:1, so the result is always square.
+                                // Bottom controls, frame and grid are hidden, so the user cannot
+                                // change the aspect ratio that the intent asked for.
                                 setHideBottomControls(true)
                                 setShowCropFrame(false)
                                 setShowCropGrid(false)
 
-                                withAspectRatio(1f, 1f)
+                                when (aspectRatio) {
+                                    is CropAspectRatio.Fixed ->
+                                        withAspectRatio(aspectRatio.width, aspectRatio.height)
+                                    CropAspectRatio.Source -> useSourceImageAspectRatio()
+                                }
 
                                 // maxSize is optional; when it is set, its two components cap the
                                 // result width and height.
@@ -122,6 +140,17 @@
             // cropAndSaveImage and loadingProgress both use this field.
             uCropFragment = childFragmentManager.fragments[0] as UCropFragment
         }
+    }
+
+    private fun requestedAspectRatio(extras: Bundle?): CropAspectRatio {
+        val value = extras?.getString(EXTRA_CROP_ASPECT_RATIO) ?: return CropAspectRatio.SQUARE
+        val aspectRatio = CropAspectRatio.parse(value)
+        // A malformed value is a mistake of the caller, but the image can still be cropped.
+        if (aspectRatio == null) {
+            assert(false) { "invalid $EXTRA_CROP_ASPECT_RATIO: $value" }
+            return CropAspectRatio.SQUARE
+        }
+        return aspectRatio
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
@@ -148,3 +177,28 @@
         views.cropButton.isEnabled = !showLoader
     }
 }
+
+/** Shape of the crop area, see [ImageCropFragment.EXTRA_CROP_ASPECT_RATIO]. */
+private sealed class CropAspectRatio {
+
+    /** Keeps the proportions of the input image. */
+    object Source : CropAspectRatio()
+
+    data class Fixed(val width: Float, val height: Float) : CropAspectRatio()
+
+    companion object {
+        val SQUARE = Fixed(1f, 1f)
+
+        /** Returns null if [value] is not in one of the accepted formats. */
+        fun parse(value: String): CropAspectRatio? {
+            if (value == ImageCropFragment.CROP_ASPECT_RATIO_SOURCE) return Source
+
+            val parts = value.split(':')
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+            return Fixed(width.toFloat(), height.toFloat())
+        }
+    }
+}
